The log tab tests only ever confirm their dialogs. Nothing checks that backing out of deleting a day, clearing the log or editing a day leaves the stored log alone. Nothing checks that the add dialog rejects steps it cannot parse the way the edit dialog does. Nothing checks that editing a day's steps keeps its walk time, or that a malformed CSV file leaves the days already logged intact. Each of these guards user data, so the suite should pin them down, reading the stored day count from the provider as well as from the list.

The tests around the context menu, the clear button and CSV import all follow the happy path. In `addEditAndDeleteADayFromTheContextMenu` the delete confirmation is always answered with `BUTTON_POSITIVE`. In `clearBacksUpAndEmptiesTheLogAndRestoreBringsItBack` the clear confirmation is answered positively twice. The edit dialog is only ever submitted. Yet the reason these dialogs exist is to let the user change their mind, and a broken negative button or a listener wired to the wrong button would silently delete a day of walking data. That is the gap I want to close: the cancel paths of the destructive dialogs, plus a few neighbouring behaviours that guard stored data.

Several of the new checks want to know how many days the provider actually holds, not just what the list adapter shows. The clear test already does this inline: it queries `Log.Daily.CONTENT_URI` with no projection, asserts `c.getCount()` is 2 and closes the cursor. I'll lift that into a small private helper next to `text()` that returns the count and closes the cursor, and use it in the clear test as well. That replacement is exact, since it is the same query and the same comparison against 2, so nothing is loosened. Reading the provider matters because a cancelled dialog followed by `idle()` could leave a stale adapter, and the list might still show a row that is already gone from the database.

In the add/edit/delete test, the edit step is checked only with `rows().get(0).startsWith("12/11 9,500 ")`. The row for 12/11 was created by `addDay(2026, 12, 11, 9000, 3600)`. The edit dialog only has a steps field, so editing should change steps and keep the walk time of 3600 seconds, which the list renders as "01:00" (the listing test shows 3600 → "01:00"). Today a bug that reset walk time to -1 would turn the row into "12/11 9,500 4.50 No data" and still pass the prefix check. I'll add an assertion that the row ends with " 01:00" after the wait. I deliberately don't pin the distance column here. The steps-to-distance conversion is exercised elsewhere, and the walk time is the thing at risk.

Right after that, and before the existing confirmed delete, I'll open the delete entry for position 1 and answer the confirmation with `BUTTON_NEGATIVE`. Then I `idle()` and assert both that `rows().size()` is still 2 and that the provider still holds 2 days. The existing confirmed delete then runs as before on the same position, so the rest of that test is unchanged.

The edit dialog's cancel path deserves its own small test, because in the combined test it would muddle the sequence of toasts and waits. With a single day of 9000 steps and 3600 seconds, I open the edit dialog and type "1" into `edit_log_item_steps`, the field `setSteps` fills. Then I press the negative button. The row must read exactly "12/11 9,000 4.26 01:00". That string is safe to assert because the send test already shows 9000 steps as "4.26" miles for a new Locale.US install, and 3600 seconds as "01:00".

For the add dialog, the existing test only feeds it "1234". The edit dialog rejects "" with the `invalid_steps` toast, and the add dialog reuses the same steps field id. So the user presumably gets the same protection when adding, and a new test should hold it to that. After an empty submission, the latest toast must be the `invalid_steps` string. The list must still show one row and the provider must still hold one day. The same test then opens the add dialog once more and cancels it with steps typed in, and again nothing is added. I'm not asserting what "1,234" or today's date would look like there, since the existing test already covers a successful add.

The clear test gets a cancel step first. Before the unwritable-backup scenario, I press the clear button, answer `ConfirmClearDialog` negatively and idle. Then the provider must still hold 2 days, the backup file under `getFilesDir()` named "walkroid_MyLog.db" must not exist, and the restore button must still be disabled. For the file check I move the `File backup` declaration up above the new block. The existing comment about the folder standing at the backup path stays with the `mkdirs()` call it describes, so it remains true.

In the same test, after the successful clear, the old code waits until `rows().isEmpty()` and checks the backup file and the restore button. An empty list doesn't prove the rows left the database. The list could be filtered, or the adapter swapped without a delete. So I add an assertion that the provider count is 0 before checking the backup. Restore then brings the count back, which the existing "17,000" total already shows.

The malformed CSV test today starts from an empty log, so it can only show that the failure toast appears. What a user cares about more is that a bad file doesn't wipe what they had. I'll seed one day, `addDay(2026, 12, 1, 3000, 60)`, before launching with the malformed file "2026,12,x". I keep the existing wait for the `restoring_from_csv_failed` toast. Then I wait until the list adapter exists and holds one row, and assert both the provider count of 1 and the row text "12/1 3,000 1.42 00:01". The distance follows the same 30 inch step as the other rows: 3000 × 30 inches is 90,000 inches, or about 1.42 miles. The 60 seconds render as "00:01", as in the merge test.

I considered testing cancellation of the long-press backup chooser too. I don't know what buttons that list dialog carries, so a negative-button click there could be testing the helper rather than the app. The delete, clear and edit dialogs are plain confirmations or forms, where a negative button is the natural counterpart of the positive one the tests already press.

Another approach would be to make the cancel checks wait with `waitUntil` on the row count. But waiting for a condition that is already true proves nothing about the absence of a later delete. Calling `idle()` first, so the looper drains any queued work, and then asserting, is the meaningful check. `chooseFromContextMenu` already calls `idle()` after selecting the item, so this pattern matches the file.

All the new code uses only what the file already calls: `click`, `dialog`, `idle`, `addDay`, `openLog`, `setSteps`, `launchWithCsv`, `ShadowToast` and the content resolver query. `Cursor` and `Log` are already imported, so no new imports are needed. No existing assertion is removed or weakened. The inline cursor block becomes a call returning the same count compared against the same 2, and every other change only adds checks.

@@ -70,6 +70,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many days the log holds, read straight from the provider. */
+    private int storedDays() {
+        Cursor c = app.getContentResolver().query(Log.Daily.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private void chooseFromContextMenu(int itemId, final int position) {
         activity.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId) {
             @Override
@@ -111,6 +119,15 @@
         chooseFromContextMenu(R.id.log_item_edit, 0);
         setSteps(dialog(activity, "EditLogItemDialogTag"), "9,500");
         waitUntil(() -> rows().get(0).startsWith("12/11 9,500 "));
+        // Editing the steps keeps the walk time of the day.
+        assertTrue(rows().get(0).endsWith(" 01:00"));
+
+        // Backing out of the confirmation deletes nothing.
+        chooseFromContextMenu(R.id.log_item_delete, 1);
+        click(dialog(activity, "ConfirmDeleteLogItemDialogTag"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, rows().size());
+        assertEquals(2, storedDays());
 
         chooseFromContextMenu(R.id.log_item_delete, 1);
         click(dialog(activity, "ConfirmDeleteLogItemDialogTag"), DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +141,43 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertEquals((today.get(java.util.Calendar.MONTH) + 1) + "/" + today.get(java.util.Calendar.DAY_OF_MONTH)
                 + " 1,234 ", rows().get(0).substring(0, rows().get(0).indexOf(" 1,234 ") + 7));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheDay() throws Exception {
+        addDay(2026, 12, 11, 9000, 3600);
+        openLog(1);
+
+        chooseFromContextMenu(R.id.log_item_edit, 0);
+        AlertDialog edit = dialog(activity, "EditLogItemDialogTag");
+        ((TextView) edit.findViewById(R.id.edit_log_item_steps)).setText("1");
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("12/11 9,000 4.26 01:00", rows().get(0));
+        assertEquals(1, storedDays());
+    }
+
+    @Test
+    public void addingUnparsableOrCancelledStepsAddsNothing() throws Exception {
+        addDay(2026, 12, 11, 9000, 3600);
+        openLog(1);
+
+        // Steps that do not parse are refused, as when editing.
+        chooseFromContextMenu(R.id.log_item_add, 0);
+        setSteps(dialog(activity, "AddLogItemDialogTag"), "");
+        assertEquals(activity.getString(R.string.invalid_steps), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(1, storedDays());
+
+        // Backing out of the dialog adds nothing either.
+        chooseFromContextMenu(R.id.log_item_add, 0);
+        AlertDialog add = dialog(activity, "AddLogItemDialogTag");
+        ((TextView) add.findViewById(R.id.edit_log_item_steps)).setText("1234");
+        click(add, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(1, storedDays());
     }
 
     @Test
@@ -156,20 +210,27 @@
         openLog(2);
         View restore = log.getView().findViewById(R.id.log_restore_button);
         assertFalse(restore.isEnabled());
+        File backup = new File(app.getFilesDir(), "walkroid_MyLog.db");
+
+        // Backing out of the confirmation keeps the log and makes no backup.
+        log.getView().findViewById(R.id.log_clear_button).performClick();
+        click(dialog(activity, "ConfirmClearDialog"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, storedDays());
+        assertFalse(backup.exists());
+        assertFalse(restore.isEnabled());
 
         // A backup that cannot be written (here a folder stands at its path) keeps the log.
-        File backup = new File(app.getFilesDir(), "walkroid_MyLog.db");
         backup.mkdirs();
         log.getView().findViewById(R.id.log_clear_button).performClick();
         click(dialog(activity, "ConfirmClearDialog"), DialogInterface.BUTTON_POSITIVE);
-        Cursor c = app.getContentResolver().query(Log.Daily.CONTENT_URI, null, null, null, null);
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, storedDays());
         backup.delete();
 
         log.getView().findViewById(R.id.log_clear_button).performClick();
         click(dialog(activity, "ConfirmClearDialog"), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows().isEmpty());
+        assertEquals(0, storedDays());
         assertTrue(backup.isFile());
         assertTrue(restore.isEnabled());
 
@@ -246,9 +307,15 @@
 
     @Test
     public void aMalformedCsvFileShowsTheFailure() throws Exception {
+        addDay(2026, 12, 1, 3000, 60);
         launchWithCsv(writeCsv("2026,12,x\n"));
         waitUntil(() -> activity.getString(R.string.restoring_from_csv_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The days already logged stay as they were.
+        waitUntil(() -> log.getListAdapter() != null && rows().size() == 1);
+        assertEquals(1, storedDays());
+        assertEquals("12/1 3,000 1.42 00:01", rows().get(0));
     }
 
     @Test
